The widget config serializer always leaves out any field that still holds its default unless the output format itself asks for defaults. A backup then holds only the template id for a plain widget, and a reader or a person looking at the file cannot tell that the style was SQUARE, the transparency 80 and every element slot empty. I want an opt-in way to get complete records that list every field, defaults included. The existing serializer's output and behaviour must stay exactly as they are, and both kinds of output must read back to the same config.

Today `b` always writes `templateId`. Each of the other seven elements is written only when `composite.r(classDescriptor)` returns true or the value differs from its default. The defaults are SQUARE for `widgetStyle`, 80 for `transparency`, and null for the five element slots. The serializer has no say of its own in this. If `composite.r` returns false, a default-valued field is simply absent from the output.

That is fine for compactness, but it makes the record depend on knowing the defaults. The defaults live in the `IntermediateWidgetConfig` constructor, which restores them from the unset bits in `bitFlags`. Anything that inspects a backup outside this code sees nothing for those fields. Whether defaults are written is decided wholly by whatever `composite.r` answers for the format in use, so the code that produces a backup has no per-call choice.

I want the choice to sit on the serializer object itself. I plan a private `encodeDefaults` flag that is fixed at construction. `INSTANCE` keeps the flag false, and a second shared instance, `EXPLICIT`, sets it true. A small static `forDefaults(boolean)` hands back one or the other, and `encodesDefaults()` reports the flag.

The public no-arg constructor must stay, because the static block already calls `new IntermediateWidgetConfigSerializer()` and other code may do the same. It delegates to a private constructor that takes the flag. `INSTANCE` is the object the companion returns, and the config class passes `INSTANCE.c()` when it checks missing fields. Both keep working untouched.

I considered changing `INSTANCE` itself to always write every field. I reject that. It would change what every existing caller produces, and the compact output is a fair default. A mutable static switch is also worse. It would be global state shared by every encoding in the process, and two backups could not differ. A second immutable instance keeps both behaviours available side by side.

Inside `b`, the seven conditions all have the same shape, so I fold them into one private helper, `encodesElement(composite, classDescriptor, isDefault)`. It returns `encodeDefaults || composite.r(classDescriptor) || !isDefault`. Each call site then passes its own default test: `config.widgetStyle == WidgetStyle.SQUARE`, `config.transparency == 80`, or a slot compared against null.

For `INSTANCE` the flag is false, so `composite.r` is still called exactly once per optional element, in the same order as before. The value comparisons have no side effects, so evaluating them as arguments before the call changes nothing. For `EXPLICIT` the flag short-circuits and `composite.r` is never consulted. The comments above the three groups of conditions have to change, because "a transparency of 80 may be skipped" and "only the present elements are certain to be written" now hold only for `INSTANCE`.

Take a config with templateId "t1", SQUARE style, transparency 80 and all five slots null. Suppose `composite.r` returns false. Today, and under `INSTANCE` afterwards, only element 0 is written. Decoding that input sets `bitFlags` to 0x1, and the constructor fills in SQUARE, 80 and the nulls.

Under `EXPLICIT` all eight elements are written, and slots 3 to 7 go through `composite.j` with null values. That is the same call path already taken for nulls whenever `composite.r` returns true, so the nullable wrapping probably copes with it. Decoding that input gives `bitFlags` 0xFF, or 255. The decoded values are SQUARE, 80 and five nulls, which matches the first case field for field.

A second input has transparency 65 and an `elementCenter` present, with everything else at default. Both instances write `templateId`, `transparency` and `elementCenter`. Only `EXPLICIT` also writes the style and the four null slots. Reading the `INSTANCE` output yields `bitFlags` 0x1|0x4|0x10 = 21.

Decoding does not change at all. `d` already accepts any subset of the eight indices in any order, and sets one bit per index seen. Both instances return the same descriptor from `c`, so `EXPLICIT` output can be read with `INSTANCE` and the reverse. Nothing in the stored format changes: the names, indices and optional flags in the static block stay as they are, and a fuller record is still a valid record. The static block gains the construction of `EXPLICIT` right after `INSTANCE`. I keep the descriptor registered against `INSTANCE`, and I note in the comment that `EXPLICIT` reuses it. The file header comment also needs to say that defaults are omitted only by `INSTANCE`.

A test should encode a default-valued config with `EXPLICIT` and check that all eight element names appear. It should decode that result with either instance and get an equal config. It should also confirm that `INSTANCE` output for the same config is byte-for-byte what it is today. Further checks: `forDefaults(true)` returns `EXPLICIT` and `forDefaults(false)` returns `INSTANCE`, and `EXPLICIT.c()` is the same descriptor object as `INSTANCE.c()`.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads IntermediateWidgetConfig through an eight-element descriptor created once in
- * the static block. b writes templateId every time and each other field only when composite.r
- * returns true or the value differs from its default, so defaults may be left out. d accepts
+ * the static block. b writes templateId every time and each other field only when the instance
+ * encodes defaults, composite.r returns true or the value differs from its default, so INSTANCE
+ * may leave defaults out while EXPLICIT writes all eight elements. Both share the descriptor and
+ * read the same input. d accepts
  * elements in any order, sets one bit per index seen and lets the IntermediateWidgetConfig
  * constructor restore the defaults for unset bits. a lists the child serializers in index order,
  * with the five ElementConfig slots wrapped by t.b0_2.i.
@@ -14,8 +16,32 @@
 import s1.w1;
 
 public final class IntermediateWidgetConfigSerializer implements w6.j_2 {
+    // Omits default-valued fields unless composite.r asks for them; this is the serializer the
+    // companion hands out.
     public static final IntermediateWidgetConfigSerializer INSTANCE;
+    // Writes every element, defaults included, so a backup lists each field explicitly. It
+    // shares the descriptor with INSTANCE and its output reads back through either instance.
+    public static final IntermediateWidgetConfigSerializer EXPLICIT;
     private static final u6.d_2 descriptor;
+
+    private final boolean encodeDefaults;
+
+    public IntermediateWidgetConfigSerializer() {
+        this(false);
+    }
+
+    private IntermediateWidgetConfigSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    // Returns EXPLICIT when defaults should always be written, INSTANCE otherwise.
+    public static IntermediateWidgetConfigSerializer forDefaults(boolean encodeDefaults) {
+        return encodeDefaults ? EXPLICIT : INSTANCE;
+    }
+
+    public boolean encodesDefaults() {
+        return encodeDefaults;
+    }
 
     @Override
     public s6.a_2[] a() {
@@ -36,35 +62,41 @@
         y3.a_2 composite = encoder.a(classDescriptor);
         s6.a_2[] childSerializers = IntermediateWidgetConfig.childSerializers;
         composite.n(classDescriptor, 0, config.templateId);
-        // SQUARE is the default the constructor restores, so a SQUARE style may be omitted and
-        // still read back as SQUARE.
-        if (composite.r(classDescriptor) || config.widgetStyle != WidgetStyle.SQUARE) {
+        // SQUARE is the default the constructor restores, so INSTANCE may omit a SQUARE style and
+        // still read it back as SQUARE; EXPLICIT always writes it.
+        if (encodesElement(composite, classDescriptor, config.widgetStyle == WidgetStyle.SQUARE)) {
             composite.k(classDescriptor, 1, childSerializers[1], config.widgetStyle);
         }
-        // Same rule with default 80: a transparency of 80 may be skipped, while 65 is always
+        // Same rule with default 80: INSTANCE may skip a transparency of 80, while 65 is always
         // written.
-        if (composite.r(classDescriptor) || config.transparency != 80) {
+        if (encodesElement(composite, classDescriptor, config.transparency == 80)) {
             composite.g(2, config.transparency, classDescriptor);
         }
-        // Null is the default for slots 3 to 7, so only the present elements are certain to be
-        // written.
-        if (composite.r(classDescriptor) || config.elementTop != null) {
+        // Null is the default for slots 3 to 7, so INSTANCE is only certain to write the present
+        // elements; EXPLICIT writes the nulls as well.
+        if (encodesElement(composite, classDescriptor, config.elementTop == null)) {
             composite.j(classDescriptor, 3, ElementConfigSerializer.INSTANCE, config.elementTop);
         }
-        if (composite.r(classDescriptor) || config.elementCenter != null) {
+        if (encodesElement(composite, classDescriptor, config.elementCenter == null)) {
             composite.j(classDescriptor, 4, ElementConfigSerializer.INSTANCE, config.elementCenter);
         }
-        if (composite.r(classDescriptor) || config.elementBottom != null) {
+        if (encodesElement(composite, classDescriptor, config.elementBottom == null)) {
             composite.j(classDescriptor, 5, ElementConfigSerializer.INSTANCE, config.elementBottom);
         }
-        if (composite.r(classDescriptor) || config.circleElement != null) {
+        if (encodesElement(composite, classDescriptor, config.circleElement == null)) {
             composite.j(classDescriptor, 6, ElementConfigSerializer.INSTANCE, config.circleElement);
         }
-        if (composite.r(classDescriptor) || config.labelElement != null) {
+        if (encodesElement(composite, classDescriptor, config.labelElement == null)) {
             composite.j(classDescriptor, 7, ElementConfigSerializer.INSTANCE, config.labelElement);
         }
         // Closes with composite.o on the same descriptor passed to encoder.a.
         composite.o(classDescriptor);
+    }
+
+    // Decides whether b writes an optional element. The instance flag is checked first, so
+    // EXPLICIT never consults composite.r; INSTANCE calls it once per element as before.
+    private boolean encodesElement(y3.a_2 composite, u6.d_2 classDescriptor, boolean isDefault) {
+        return encodeDefaults || composite.r(classDescriptor) || !isDefault;
     }
 
     @Override
@@ -145,8 +177,10 @@
     static {
         IntermediateWidgetConfigSerializer serializer = new IntermediateWidgetConfigSerializer();
         INSTANCE = serializer;
+        EXPLICIT = new IntermediateWidgetConfigSerializer(true);
         // Names, order and optional flags here must line up with the indices in a, b and d and the
-        // bits in the constructor; templateId is the one required element.
+        // bits in the constructor; templateId is the one required element. EXPLICIT reuses this
+        // descriptor, which stays registered against INSTANCE.
         w6.p_2 pluginDescriptor = new w6.p_2("de.evdavio.medicalcalendarlog.utils.IntermediateWidgetConfig", serializer, 8);
         pluginDescriptor.k("templateId", false);
         pluginDescriptor.k("widgetStyle", true);
